The data generation test only looks at four handpicked outputs. It can miss a whole class of broken output. A blockstate or item model can point at a fruittrees model that was never generated, which shows up in game as a missing-texture cube. A generated item tag can nest a fruittrees tag that does not exist, which breaks tag loading. The test should check these references across everything the generator writes, not only the samples. Data tests should also share one generation run in the shared temporary folder rather than each regenerating it.

Today the data test loads the mod, runs the data generator into the class-wide temporary folder, and then reads four outputs through the json helper. That helper strips all whitespace and double quotes. Each check is a literal spot check: one variant of the blueberry bush blockstate, the mango fence item model, the start of the fruits item tag, and one loot modifier. Nothing looks at the rest of what the generator writes. A typo in a model name inside a blockstate provider, or a tag that nests a tag nobody generates, would pass the test and only fail when the game loads the assets.

The useful check is referential consistency inside the mod's own namespace. Every blockstate names models through entries that look like model:fruittrees:block/… once they are stripped. Item and block models name parents as parent:fruittrees:… in the same way. Item tags nest other tags as #fruittrees:…, and the fruits tag already begins with #fruittrees:golden_fruits. Each such name maps to a path in the output folder. A model reference maps to assets/fruittrees/models/<name>.json, and a nested item tag maps to data/fruittrees/tags/items/<name>.json. So I can walk the generated directories, pull the references out with a regular expression, and require that each target file exists.

I limit this to the fruittrees namespace on purpose. The mango fence item model has minecraft:block/fence_inventory as its parent, and that model lives in the game, not in the output folder. Texture entries such as texture:fruittrees:block/mango_planks are also left alone, because textures are hand-made PNGs and not generator output. The pattern therefore matches only when model or parent is followed by fruittrees. Because the json helper has already removed the quotes, a name ends at the next comma, brace or bracket, and a character class of lowercase letters, digits, underscores and slashes captures it cleanly. Some blockstate might point at a hand-written model shipped in the resources and not a generated one. That is probably not the case here, and the new test would make such a case deliberate rather than accidental.

For an example, take the blueberry bush blockstate. It contains age=2,has_seed=1:{model:fruittrees:block/blueberry_bush_stage2}. The present lines only assert that this substring is there. Under the new check the match yields block/blueberry_bush_stage2, and the test also requires that assets/fruittrees/models/block/blueberry_bush_stage2.json was written. For the fruits tag, the present check stops at the prefix. The new one takes golden_fruits and enchanted_golden_fruits from the nested references and requires both to be among the generated item tag names.

Both new tests need the generated folder. Calling runData once per test would write into the same static folder again and again. That is wasteful, and it makes each result depend on whether a second run into a non-empty folder behaves. So I move loading and generation into a small static method guarded by a flag. Whichever data test runs first fills the folder, and the others reuse it. The existing data test then calls that method instead of the two host calls, and its four assertions stay exactly as they are. The comment on the static folder gets a clause saying that it is filled only once, so the comment matches the new arrangement.

To list files I need a helper that walks a directory under the folder and returns names relative to it, without the .json ending. Those names can go straight back into the json helper, and they compare directly with the captured references. Files.walk must be closed, so it sits in a try-with-resources block. Backslashes are turned into slashes so the names also match on Windows. The walk is not guarded against a missing directory. If blockstates, block models, item models or item tags were not generated at all, failing loudly is the right result.

A reference check can pass without testing anything, for instance when no file matches. So the model test counts the references it checked and requires at least one. The tag test requires that fruits is among the tag names, which the existing test already relies on. Missing models go into a sorted set that is compared with an empty set, so a failure lists every broken blockstate or model file with its dangling target at once, not only the first. The tag check names the outer tag and the missing nested tag in its message.

The change needs Set, TreeSet, Pattern and Stream, all from the standard library. I add them as explicit imports next to List and do not widen to a java.util wildcard, so no simple name can clash with the client event wildcard import.

The loading and client tests are untouched. No assertion is loosened: the existing literal checks remain, and the two new tests only add requirements on top of them.

@@ -2,6 +2,10 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import example.FruitTreesHost;
 import net.fennolix.fruittrees.item.FruitTreesCreativeModeTabs;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * The folder is static, so one folder is shared by the whole class.
+     * The folder is static, so one folder is shared by the whole class, and generate() fills it only once.
      */
     @TempDir
     static Path folder;
@@ -65,14 +69,70 @@
         return Files.readString(folder.resolve(path + ".json")).replaceAll("[\\s\"]", "");
     }
 
+    static boolean generated;
+
+    static void generate() throws Exception {
+        // runData() is run once for the shared folder, whichever data test comes first.
+        if (!generated) {
+            FruitTreesHost.load();
+            FruitTreesHost.runData(folder);
+            generated = true;
+        }
+    }
+
+    static List<String> jsonNames(String dir) throws Exception {
+        // Names are relative to dir and lack the .json ending, so dir + "/" + name goes to json().
+        var base = folder.resolve(dir);
+        try (Stream<Path> files = Files.walk(base)) {
+            return files.filter(p -> p.toString().endsWith(".json"))
+                    .map(p -> base.relativize(p).toString().replace('\\', '/').replaceAll("\\.json$", ""))
+                    .sorted().toList();
+        }
+    }
+
     @Test
     void dataGenerationWritesStatesModelsTagsAndLootModifiers() throws Exception {
-        FruitTreesHost.load();
-        FruitTreesHost.runData(folder);
+        generate();
         assertTrue(json("assets/fruittrees/blockstates/blueberry_bush").contains("age=2,has_seed=1:{model:fruittrees:block/blueberry_bush_stage2}"));
         assertEquals("{parent:minecraft:block/fence_inventory,textures:{texture:fruittrees:block/mango_planks}}", json("assets/fruittrees/models/item/mango_fence"));
         assertTrue(json("data/fruittrees/tags/items/fruits").startsWith("{values:[#fruittrees:golden_fruits,#fruittrees:enchanted_golden_fruits,fruittrees:mango,"));
         assertEquals("{item:fruittrees:enchanted_golden_pear,weight:2,conditions:[{loot_table_id:minecraft:chests/simple_dungeon}]}",
                 json("data/fruittrees/loot_modifiers/enchanted_golden_pear_from_chests_simple_dungeon"));
     }
+
+    @Test
+    void generatedModelReferencesPointAtGeneratedModels() throws Exception {
+        generate();
+        // Only the fruittrees namespace is checked: minecraft parents and textures are not generated.
+        var reference = Pattern.compile("(?:model|parent):fruittrees:([a-z0-9_/]+)");
+        var missing = new TreeSet<String>();
+        var checked = 0;
+        for (var dir : List.of("assets/fruittrees/blockstates", "assets/fruittrees/models/block", "assets/fruittrees/models/item")) {
+            for (var name : jsonNames(dir)) {
+                var matcher = reference.matcher(json(dir + "/" + name));
+                while (matcher.find()) {
+                    checked++;
+                    if (!Files.exists(folder.resolve("assets/fruittrees/models/" + matcher.group(1) + ".json"))) {
+                        missing.add(dir + "/" + name + " -> " + matcher.group(1));
+                    }
+                }
+            }
+        }
+        assertTrue(checked > 0);
+        assertEquals(Set.of(), missing);
+    }
+
+    @Test
+    void generatedItemTagsOnlyNestGeneratedTags() throws Exception {
+        generate();
+        var nested = Pattern.compile("#fruittrees:([a-z0-9_/]+)");
+        var names = jsonNames("data/fruittrees/tags/items");
+        assertTrue(names.contains("fruits"));
+        for (var name : names) {
+            var matcher = nested.matcher(json("data/fruittrees/tags/items/" + name));
+            while (matcher.find()) {
+                assertTrue(names.contains(matcher.group(1)), name + " nests missing tag #fruittrees:" + matcher.group(1));
+            }
+        }
+    }
 }
